The non-gambling country list from remote config is all or nothing. One entry of the wrong shape makes the whole list come back empty, so every correctly listed country is treated as unlisted. Null, empty or space-padded entries go straight through to callers, although the list is declared to hold plain strings. A value that was never set is not handled on purpose either.

Keep every usable country, without surrounding spaces and otherwise as spelled, and leave out only the unusable entries. Record when entries are dropped. Treat an unset value as an ordinary empty list, not an error.

getNonGamblingCountries hands the whole remote string to Gson with a List type and returns whatever comes out. The only safety net is the catch block, which logs the exception and returns an empty ArrayList. That makes the outcome binary: either Gson accepts every entry, or the caller gets nothing. For a list that people maintain by hand in remote config, that is a harsh result for a single typo.

Take the value ["MT", {"code": "GB"}, "SE"]. Today Gson expects a string at the second position, finds an object and throws, so the method logs the exception and returns an empty list. MT and SE were written correctly and are lost as well. DepositOptionsGroupV3Presenter checks sessionStorage.countryIsoCode against this list, so a customer in MT is then treated as if the country were not listed. With entry-by-entry reading the result is MT and SE, and one dropped entry is reported.

The opposite failure is quieter. The type token is declared as List<String?>?, while the method promises List<String>, and nothing in between reconciles the two. Gson reads strings leniently here, so a trailing comma counts as a null entry. The value ["MT ", "GB",] therefore gives three entries today: "MT " with its space, "GB" and null. The padded code does not equal "MT", and the null contradicts the declared type without any exception being raised. Under the new code the same value gives MT and GB, and the trailing null is counted as dropped.

The unset value needs its own path too. Gson returns null for an empty document, not an empty list. Depending on whether the compiler puts a null check on that expression, either null leaves a method that promises a list, or a NullPointerException lands in the catch block and an unset key is logged as a fault. Neither fits the existing comment, which promises an empty list for a missing value. I treat a null or blank string, and a literal JSON null, as an empty array before any entry is looked at, and nothing is logged for them.

The smallest fix would be to keep the TypeToken and call filterNotNull on the result. That handles the trailing comma but not the object in the middle, because Gson has already thrown by the time there is a list to filter. The parse has to stop at a level where entries are still separate, so I read the value as a JsonElement, take it as a JsonArray and convert each entry on its own. This uses only Gson classes and the injected gson instance, and it makes the reflective Type and the anonymous TypeToken subclass unnecessary.

Asking Gson directly for a JsonArray looks shorter, but then a literal null is a JsonNull that does not fit the requested class, and it could surface as a parse failure. Going through JsonElement lets me check isJsonNull first. Anything else that is not an array, such as a bare "MT" or an object, makes asJsonArray throw. The catch block still covers that case, so such a value is logged and gives an empty list as it does now. Only the type of the logged exception may differ.

For a single entry, the rule is that any JSON primitive is taken as text and trimmed, and an empty result is dropped. Numbers and booleans already come through as text with the present string list, so I keep accepting them and do not invent a format check. I also do not enforce a code length, because the lines here do not say whether the codes have two or three letters. Dropping empty text matters on its own: today an entry of "" would match a session whose country code is empty.

I deliberately leave letter case alone. Converting to upper case looks helpful, but the caller compares with a plain in, and I have not checked which case the session holds. If both sides happen to be lower case today, changing only this side would break a match that works. Order and duplicates also stay as they are in the remote value, since mapNotNull walks the array from start to end.

Dropped entries should not vanish silently, or a typo in the config could stay there for good. I compare the array size with the number of codes kept and, if they differ, send one JsonParseException through crashTracker with the count and the key. One report per read is enough, while one per entry would be noise. The fallback becomes emptyList() in place of a fresh ArrayList. The return type is a read-only List, so callers have no reason to modify it. I also note the expected format beside nonGamblingCountriesFlag, because whoever fills in the value needs to know it.

Tests should use a real Gson, because a mocked fromJson keyed to the old list type would no longer match the call. They should pin down that the object example gives MT and SE with exactly one logged exception, and that the trailing comma example gives MT and GB. Unset, blank and literal null values should each give an empty list with nothing logged. A value that is not an array should give an empty list with one logged exception, and a clean array should come back unchanged with nothing logged.

@@ -1,19 +1,20 @@
 /*
  * Answers deposit feature-flag questions by reading named keys from two sources. Most boolean
  * checks read remote config, but the currency picker asks the feature flag provider instead. The
- * non-gambling country list is stored in remote config as a JSON string, which Gson parses into a
- * list. Key names sit in the companion object, so the getters and tests share one spelling.
+ * non-gambling country list is stored in remote config as a JSON array, which is read entry by
+ * entry, so that one bad entry does not cost the others. Key names sit in the companion object, so
+ * the getters and tests share one spelling.
  */
 package com.fenretia.wallet.deposit.domain.repository
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fenretia.wallet.shared.remoteconfig.FeatureFlagProvider
 import com.fenretia.wallet.shared.remoteconfig.RemoteConfigReader
 import com.fenretia.wallet.shared.tracker.ErrorLogger
-import java.lang.reflect.Type
-import java.util.ArrayList
 import javax.inject.Inject
 
 open class DepositFeatureFlags @Inject constructor(
@@ -23,22 +24,28 @@
     private val taldaRiaFacade: FeatureFlagProvider,
 ) {
 
+    /**
+     * Returns the usable country codes in remote order, trimmed but otherwise spelled as they are
+     * in remote config. The list is empty when the remote value is missing or is not an array.
+     */
     fun getNonGamblingCountries(): List<String> {
-        // Falls back to an empty list when the remote value is missing or malformed
-        return try {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, which type
-            // erasure would otherwise drop before Gson parses the value.
-            val nonGamblingListType: Type = object : TypeToken<List<String?>?>() {}.type
-            gson.fromJson(
-                remoteConfigService.getString(nonGamblingCountriesFlag),
-                nonGamblingListType
+        val entries = try {
+            readNonGamblingEntries()
+        } catch (e: Exception) {
+            // A failed read or parse is logged rather than rethrown, so the caller gets an empty
+            // list instead of an exception.
+            crashTracker.logException(e)
+            return emptyList()
+        }
+        val countries = entries.mapNotNull { toCountryCode(it) }
+        val skipped = entries.size() - countries.size
+        if (skipped > 0) {
+            // One report per read, however many entries were left out
+            crashTracker.logException(
+                JsonParseException("Skipped $skipped unusable entries in $nonGamblingCountriesFlag")
             )
-        } catch (e: Exception) {
-            // A failed read or parse is logged rather than rethrown, so the caller gets a new
-            // empty mutable list instead of an exception.
-            crashTracker.logException(e)
-            ArrayList()
         }
+        return countries
     }
 
     fun isThreeDsSdkEnabled() : Boolean {
@@ -69,6 +76,20 @@
         return remoteConfigService.getBoolean(fxOnCardsFlag)
     }
 
+    private fun readNonGamblingEntries(): JsonArray {
+        val rawValue: String? = remoteConfigService.getString(nonGamblingCountriesFlag)
+        // An unset value is not an error, it just lists no countries
+        if (rawValue.isNullOrBlank()) return JsonArray()
+        val document: JsonElement? = gson.fromJson(rawValue, JsonElement::class.java)
+        if (document == null || document.isJsonNull) return JsonArray()
+        return document.asJsonArray
+    }
+
+    private fun toCountryCode(entry: JsonElement): String? {
+        if (!entry.isJsonPrimitive) return null
+        return entry.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
     /**
      * These are the keys the getters look up, so renaming one changes which remote value is read.
      */
@@ -81,6 +102,7 @@
         @VisibleForTesting
         val eftInternalFlag = "ff_enable_eft_internal"
 
+        // Holds a JSON array of country codes, such as ["MT", "GB"]
         @VisibleForTesting
         const val nonGamblingCountriesFlag = "var_enable_non_gambling_countries"
         @VisibleForTesting
